The edit tests only paste text that the program itself just copied or cut, so it is never checked that Paste works with text put on the system clipboard by another application. That is the usual way users bring text in. A test should cover both the Edit menu's Paste and the toolbar's Paste with such outside text. It should also check that pasting leaves the clipboard as it was.

The clipboard test puts text on the clipboard only through the program's own Copy and Cut menu items, then pastes it back. That proves the two sides agree with each other. It does not prove that Paste reads the system clipboard at all. If the Paste actions read an internal buffer that Copy and Cut fill, the test would still pass. Text copied in another application, which is how users bring log lines in from elsewhere, would then never arrive. Nothing in the file puts foreign content on the clipboard before pasting.

The test should fill the clipboard the way another program would: directly, through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. That class comes from the standard library, in the same java.awt.datatransfer package as the DataFlavor the file already imports, so its import is needed too. I prefer a separate test method over extending cutCopyAndPasteUseTheClipboard. That test's later assertions depend on what its own Cut left on the clipboard, and mixing in outside content would blur what each part proves. The new test follows the same pattern: it opens a frame through focusedFrame, sets the caret on the EDT, and clicks Edit's item 2 or the toolbar button whose tooltip is "Paste".

Concrete values keep the asserts exact. The frame is loaded with "pasted here\n" and the clipboard is set to "from outside ". With the caret at 0, Edit's Paste should make the document start with "from outside pasted here". Then the caret moves to the document's length, and the toolbar's Paste adds the text at the end. The existing test shows that a loaded line ending appears as "\r\n" in getDocumentString, so the end should read "\r\nfrom outside ". The trailing space in the clipboard text keeps the first assertion readable and unambiguous.

The test should also check that pasting does not consume the clipboard. After both pastes, clipboard() must still return "from outside ". A paste that cleared or replaced the clipboard would break repeated pasting, which is why the same text can be pasted twice in this test at all. I leave out multi-line clipboard text, because how pasted "\n" turns into document line endings is not pinned down anywhere in these tests. I also avoid pasting over a selection, since the program's Paste action may not replace a selection the way a plain text component does. Inserting at the caret is the behaviour the existing test already relies on.

No existing checks change. The new method only adds coverage, and the one other change is the import it needs.

@@ -17,6 +17,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 
 import javax.swing.AbstractButton;
@@ -114,4 +115,31 @@
         assertTrue(answer(JOptionPane.OK_OPTION).endsWith("Check if you have write permissions for this folder."));
         assertFalse(FileMenu.getRecentFileEntriesVector().contains(unwritable.getAbsolutePath()));
     }
+
+    /** Text put on the clipboard by another program is pasted by Edit's Paste and the toolbar's. */
+    @Test
+    public void pasteInsertsTextFromOutsideTheProgram() throws Exception {
+        TailInternalFrame frame = focusedFrame("paste.log", "pasted here\n");
+        // The clipboard is filled directly, as another application would fill it.
+        StringSelection outside = new StringSelection("from outside ");
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(outside, outside);
+
+        edt(() -> {
+            // With the caret at 0, Edit's item 2 inserts the clipboard text at the start.
+            frame.getTextPane().setCaretPosition(0);
+            mdi.getJMenuBar().getMenu(1).getItem(2).doClick();
+        });
+        assertTrue(frame.getDocumentString().startsWith("from outside pasted here"));
+
+        edt(() -> {
+            // The toolbar's Paste at the end of the document lands after the loaded line's "\r\n".
+            frame.getTextPane().setCaretPosition(frame.getDocumentString().length());
+            for (AbstractButton button : find(mdi.getContentPane(), AbstractButton.class))
+                if ("Paste".equals(button.getToolTipText()))
+                    button.doClick();
+        });
+        assertTrue(frame.getDocumentString().endsWith("\r\nfrom outside "));
+        // Pasting reads the clipboard without consuming it.
+        assertEquals("from outside ", clipboard());
+    }
 }
